The gallery tap check only ever taps the second cell. A gallery that sends the same position for every cell would still pass, and so would a photo screen that always shows that one photo. So would indices shifted in a way that happens to line up at position 1. I want the tests to show that tapping different thumbnails in one gallery opens different photos, each the one under the finger. The second-cell check should stay exactly as strict as it is now. Tapping is the gallery's main interaction, so this mapping is what needs pinning down.

Today tappingAThumbnailOpensThatPhoto opens the gallery and clicks cell 1. It then reads the started intent and checks that it targets the Gallery id _Content class and carries index_position 1. It starts that content screen, finishes the image loads and checks that the photo view shows photo_files entry 1 and not entry 0. The comment there says the last assertion catches a screen that ignores the extra and always shows the first photo. That is true, but it is the only kind of wrong constant the test can catch.

Suppose the gallery's click handler always put 1 into index_position. The test would still pass. The same goes for a content screen that ignored the extra and always decoded entry 1, and for a mix-up where the adapter and the content screen disagree on ordering everywhere except the second item. With a single sample point, every wrong mapping that agrees at position 1 looks correct.

The fix is to sample more than one position and make the same checks at each. I move the body of the tap test into a private helper, assertTapOpens, that takes the gallery and a position. It runs the same steps the test runs now: click, read the next started intent, check the class name and index_position, start the content screen, finish loads, compare the shown bitmap. The existing test then calls it for position 1, so its meaning does not change. A new test opens one gallery and taps cells 0, 1 and 2 in turn. Using one gallery for all three taps matters. Constant or stale state kept in the activity, or in the adapter's click listener, would show up as the wrong extra on the second or third tap. Three fresh galleries might hide that.

The negative check needs care once the position varies. At position 1 the helper must still assert that the photo is not entry 0, exactly as today. At position 0 that comparison would contradict the positive one, so there I compare against entry 1 instead. The rule becomes "the neighbour is 1 for position 0, else 0". For position 2 it checks against entry 0, which still rejects the "always first photo" screen.

Here is what the new test catches. Take the gallery that always sends 1. Under the present test the click on cell 1 yields extra 1, the content screen shows entry 1, and everything passes. Under the new test the first tap is on cell 0, the assertion expects index_position 0 and gets 1, and it fails at once. Now take a content screen that always shows entry 1 whatever the extra. The present test passes. The new test's tap on cell 0 gets extra 0 but a bitmap equal to photo_files entry 1. The positive sameAs against entry 0 fails, so the negative check against entry 1 is never reached.

Cells 0 to 2 are the right range because the file already depends on them. The long-press test uses cell(gallery, 2) under the default qualifiers, so at least three cells are laid out there. The tap test already uses asset("photo_files", 1), which probably means photo_files is as long as photo_index_files. I would not tap a computed last position, because under the default display it may not be laid out. Each tap pops its own intent with getNextStartedActivity. Screens.start probably builds the content activity directly rather than through the gallery, so it should not leave an extra intent behind for the next iteration. Screens.finishImageLoads after each start also completes any pending thumbnail loads in the gallery, which is harmless.

I also update the header comment. It now says the tap must open the photo under whichever cell is tapped, so the description of the suite matches what it checks. The comments that explained index_position and the "always shows the first photo" check move into the helper with the code they describe. I reword the second one slightly to say it guards against a screen that ignores the extra and always shows one photo.

No other test changes, and nothing outside the file is touched. The helper throws Exception, as the test methods do, since Screens.start and the asset reads are already called from methods declared that way. Every assertion the old tap test made is still made, in the same order, for position 1.

@@ -1,8 +1,9 @@
 /*
  * Checks each gallery screen as it is built. The title and the grid must match, with one cell per
  * photo_index_files entry and cells sized to the display. Thumbnails must load in the background
- * and later come from the cache, and a tap must open the matching _Content screen with the right
- * photo. The long-press menu and Up back to MainActivity are checked as well.
+ * and later come from the cache, and a tap must open the matching _Content screen with the photo
+ * under whichever cell was tapped. The long-press menu and Up back to MainActivity are checked as
+ * well.
  */
 package buraco.modifiyeli.mini.cooper;
 
@@ -92,18 +93,17 @@
 	@Test
 	public void tappingAThumbnailOpensThatPhoto() throws Exception {
 		AndromoActivity gallery = open();
-		cell(gallery, 1).performClick();
-		Intent detail = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PACKAGE + ".Gallery" + id + "_Content", detail.getComponent().getClassName());
-		// The tapped position travels as index_position, which PhotoContentActivity uses to pick
-		// the file.
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-		Activity content = Screens.start(detail);
-		Screens.finishImageLoads();
-		Bitmap shown = Screens.shown((ImageView) content.findViewById(R.id.photo));
-		assertTrue(shown.sameAs(Screens.asset(asset("photo_files", 1))));
-		// Catches a screen that ignores the extra and always shows the first photo.
-		assertFalse(shown.sameAs(Screens.asset(asset("photo_files", 0))));
+		assertTapOpens(gallery, 1);
+	}
+
+	@Test
+	public void tappingDifferentThumbnailsOpensDifferentPhotos() throws Exception {
+		// One gallery is tapped at three cells in turn, so neither a constant index_position nor a
+		// content screen that always shows the same photo can pass.
+		AndromoActivity gallery = open();
+		for (int position = 0; position < 3; position++) {
+			assertTapOpens(gallery, position);
+		}
 	}
 
 	@Test
@@ -132,4 +132,21 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gallery.isFinishing());
 	}
+
+	private void assertTapOpens(AndromoActivity gallery, int position) throws Exception {
+		cell(gallery, position).performClick();
+		Intent detail = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PACKAGE + ".Gallery" + id + "_Content", detail.getComponent().getClassName());
+		// The tapped position travels as index_position, which PhotoContentActivity uses to pick
+		// the file.
+		assertEquals(position, detail.getIntExtra("index_position", -1));
+		Activity content = Screens.start(detail);
+		Screens.finishImageLoads();
+		Bitmap shown = Screens.shown((ImageView) content.findViewById(R.id.photo));
+		assertTrue(shown.sameAs(Screens.asset(asset("photo_files", position))));
+		// Catches a screen that ignores the extra and always shows one photo: the first, or the
+		// second when the first was tapped.
+		int other = position == 0 ? 1 : 0;
+		assertFalse(shown.sameAs(Screens.asset(asset("photo_files", other))));
+	}
 }
